The parcel stream carries no names or indices, so reading it back works only if every element was written, in declared order. Nothing checks this today. A serializer that omits an element, for instance a property set never to encode its default, produces a parcel whose later values silently land in the wrong properties. Writing should instead fail with a SerializationException when a structure's elements are missing, repeated, out of order or surplus, or when a collection does not match its announced size. The message should say which type and element are affected. Correct values must produce exactly the same parcel as now.

The format is purely positional. The class comment says that collections are prefixed with their size and nullable values carry a one-byte marker, and the comment on shouldEncodeElementDefault says the decoder reads by position, so a skipped element would shift all later reads. The whole scheme therefore rests on one condition: each structure writes all of its elements, in order. At present that condition is only assumed.

The present code throws away the information that could confirm it. Every element call receives a descriptor and an index, and every one ignores both: encodeStringElement goes straight to encodeString, encodeIntElement straight to encodeInt, and so on. beginStructure just returns this and endStructure has an empty body. A structure that stops early or jumps over an index looks the same to this class as a complete one.

shouldEncodeElementDefault returning true is the one safeguard, and it is weaker than its comment claims. It only answers a question that the serializer chooses to ask. A property annotated with EncodeDefault in its NEVER mode compares the value with its default and leaves it out without consulting the encoder. A hand-written serializer can also skip an optional element whenever it likes. In both cases the sentence that every element is written is simply untrue.

Take a class Entry with tag, text and level, where tag is a string that never encodes its default, text is "hi" and level is 3. With tag at its default, the present code receives index 1 with "hi" and index 2 with 3, and writes a string followed by an int. On the way back the first string read is "hi", so it becomes tag, and text is then read from the bytes of an int. Nothing fails on the writing side, where the cause is still known.

I considered repairing the stream instead of rejecting it. The encoder cannot supply a missing value, because the descriptor tells it an element's name and position but not its default. Writing an index or a presence byte before each element would solve the problem properly, but it changes the layout, and the reading side would have to change in step with it. Existing parcels would stop matching too. So I keep the format and make the encoder refuse what the format cannot express.

To do that I need a little state per structure: how many elements are expected and how many have been written. Since the same object serves as encoder for nested structures as well, one counter is not enough; an inner structure would overwrite the outer one's progress. A stack fits, with an entry pushed when a structure begins and removed when it ends. Returning a fresh encoder object from each beginStructure would also work, but beginStructure currently returns this, and I prefer to keep that identity.

Each element call then claims its position before it writes. If the index is not the next one due, or lies beyond what is expected, it throws; otherwise it advances the counter and hands back the same encoder, so the primitive write follows exactly as before. Having the check return the encoder lets the element methods stay single expressions, and encodeInlineElement, which returns this anyway, becomes just the check. The order matters for nested values: the outer position is claimed before the inner serializer opens its own structure.

With the Entry example, index 1 now arrives while nothing has been written. The call throws with the message "Cannot parcel Entry: expected element 'tag', got index 1", assuming the serial name is Entry, and "hi" never reaches the parcel. If tag and text are written but level is left out, no later element exposes the gap, so endStructure must do it: two of three elements are written, and the message says that element 'level' was expected and the end of the structure came.

Collections need their own expected count, because the descriptor's element count says nothing about how many items follow. beginCollection already knows the size, which it writes first, so I use that. A map passes a key and a value as separate elements, so a map of 2 entries uses indices 0 to 3 and the expectation has to be twice the size. A list announced with 3 items that delivers only two fails at its end, where today the reader would take something else as the third.

The messages need care with names. Asking a class descriptor for the name of an index it does not declare throws an unrelated exception, which would hide the real complaint. For a position outside the descriptor's element count, as happens with later items of a list, I therefore give the bare number. When the structure is already full, for example because an element is repeated after the last one, the message says that no further element was expected.

There is one deliberate leniency. An element call with no open structure has nothing to be measured against, and the same goes for an endStructure without a matching begin. Today the former writes its value and the latter does nothing, and I let both continue that way. A primitive value encoded on its own never goes through the element methods, so it needs no structure either.

Failing does not undo earlier writes. The offending element itself is not written, but whatever came before it in the parcel stays, so the caller has to discard that parcel. I considered resetting the position, but when the encoder is handed a parcel it may already hold other data, and the code that owns the parcel should decide what to do with it. Entries left on the stack by a failure do not disturb a later top-level structure, since that one pushes and removes its own entry above them.

The effect on callers should be narrow. LogMessage passes a new ParcelEncoder to its serializer, and generated serializers write their properties in declaration order, so it keeps producing the same output unless a property is left out, which is the case that should fail. A custom serializer that writes out of order, and whose own reader happens to mirror that, will now be refused. I accept that, because it depends on an arrangement that the descriptor contradicts.

Tests should pin both sides. For valid input I want a class with a nested class, a nullable property, a list and a map to yield the same bytes as the plain sequence of parcel writes, and to read back equal. For invalid input I want a leading default that is never encoded, the same case in last position, a repeated index, and a list that delivers fewer or more items than announced, each raising SerializationException. An empty list and an empty class belong there too, because for them zero elements is the correct count. The comment on shouldEncodeElementDefault also has to admit that it only asks for defaults and cannot force them.

@@ -3,13 +3,16 @@
  * names, indices or structure markers, to be read back by ParcelDecoder in the same order. The
  * class is both the top-level and the composite encoder, so each element call forwards to its
  * primitive write. Collections are prefixed with their size, nullable values carry a one-byte
- * marker, and shorts and chars are widened to int.
+ * marker, and shorts and chars are widened to int. Elements that are missing, surplus or out of
+ * order would be read back as the wrong properties, so they fail with a SerializationException.
  */
 package app.parcel
 
 import android.os.Parcel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -19,6 +22,12 @@
 
     override val serializersModule: SerializersModule =
         EmptySerializersModule()
+
+    /**
+     * The structures begun but not yet ended, innermost last. They share this one encoder, so each
+     * needs its own count of elements.
+     */
+    private val openStructures = ArrayDeque<OpenStructure>()
 
     /**
      * Writes the 0 marker that ParcelDecoder's decodeNotNullMark reads as null. encodeNotNullMark
@@ -56,9 +65,21 @@
      */
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = encodeInt(index)
 
-    override fun beginStructure(descriptor: SerialDescriptor) = this
+    override fun beginStructure(descriptor: SerialDescriptor): ParcelEncoder {
+        openStructures.addLast(OpenStructure(descriptor.elementsCount))
+        return this
+    }
 
-    override fun endStructure(descriptor: SerialDescriptor) {}
+    /**
+     * Writes nothing, but fails if the structure stopped short, since the decoder would take
+     * whatever follows for the missing elements.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) {
+        val structure = openStructures.removeLastOrNull() ?: return
+        if (structure.written < structure.expected) {
+            throw mismatch(descriptor, structure, "the end of the structure")
+        }
+    }
 
     /**
      * The size comes first so that decodeCollectionSize knows how many elements follow. For
@@ -68,55 +89,60 @@
         descriptor: SerialDescriptor, collectionSize: Int
     ): CompositeEncoder {
         encodeInt(collectionSize)
-        return beginStructure(descriptor)
+        // A map entry counts as two elements, its key and its value.
+        val elementsPerEntry = if (descriptor.kind == StructureKind.MAP) 2 else 1
+        openStructures.addLast(OpenStructure(collectionSize * elementsPerEntry))
+        return this
     }
 
     /**
-     * Every element is written even when it equals its default. The decoder reads by position, so
-     * a skipped element would shift all later reads.
+     * Asks for every element even when it equals its default. The decoder reads by position, so
+     * a skipped element would shift all later reads. A serializer can still skip one without
+     * asking, which startElement or endStructure then rejects.
      */
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int) = true
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
-        encodeString(value)
+        startElement(descriptor, index).encodeString(value)
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
-        encodeLong(value)
+        startElement(descriptor, index).encodeLong(value)
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
-        encodeBoolean(value)
+        startElement(descriptor, index).encodeBoolean(value)
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) =
-        encodeDouble(value)
+        startElement(descriptor, index).encodeDouble(value)
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) =
-        encodeShort(value)
+        startElement(descriptor, index).encodeShort(value)
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) =
-        encodeChar(value)
+        startElement(descriptor, index).encodeChar(value)
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) =
-        encodeByte(value)
+        startElement(descriptor, index).encodeByte(value)
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) =
-        encodeInt(value)
+        startElement(descriptor, index).encodeInt(value)
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
-        encodeFloat(value)
+        startElement(descriptor, index).encodeFloat(value)
 
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T
-    ) = serializer.serialize(this, value)
+    ) = serializer.serialize(startElement(descriptor, index), value)
 
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) =
         serializer.serialize(this, value)
 
     override fun encodeInline(inlineDescriptor: SerialDescriptor) = this
 
-    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int) = this
+    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int) =
+        startElement(descriptor, index)
 
     /**
      * Uses the default nullable path, which writes a 0 byte for null, or a 1 byte followed by the
@@ -127,7 +153,38 @@
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T?
-    ) = encodeNullableSerializableValue(serializer, value)
+    ) = startElement(descriptor, index).encodeNullableSerializableValue(serializer, value)
 
     override fun encodeNotNullMark() = encodeByte(1)
+
+    /**
+     * Claims the next position of the innermost open structure. Fails before anything of the
+     * element is written if the index is not the one due there.
+     */
+    private fun startElement(descriptor: SerialDescriptor, index: Int): ParcelEncoder {
+        val structure = openStructures.lastOrNull() ?: return this
+        if (index != structure.written || index >= structure.expected) {
+            throw mismatch(descriptor, structure, "index $index")
+        }
+        structure.written++
+        return this
+    }
+
+    private fun mismatch(
+        descriptor: SerialDescriptor, structure: OpenStructure, got: String
+    ): SerializationException {
+        val next = structure.written
+        val due = when {
+            next >= structure.expected -> "no further element"
+            next < descriptor.elementsCount -> "element '${descriptor.getElementName(next)}'"
+            else -> "element $next"
+        }
+        return SerializationException(
+            "Cannot parcel ${descriptor.serialName}: expected $due, got $got"
+        )
+    }
+
+    private class OpenStructure(val expected: Int) {
+        var written = 0
+    }
 }
